The search screen's binding code is hard to extend safely. Each required view sits one level deeper than the one before it, and its id is written twice: once for the lookup and once for the error report. If those two drift apart, the exception names the wrong view and nothing warns us. Please restructure it so that each required view is stated once and the lookups read as a flat sequence. Lookup order, the exception type and message for the first missing view, and the resulting binding must all stay as they are.

The invoke method inflates the layout and then performs seven lookups, each nested inside the null check of the one before. By the time the binding is constructed the code is seven ifs deep, and the failure path sits at the bottom, after a staircase of closing braces. The only link between a failed lookup and the message it produces is the local variable missingId, which is assigned just before each lookup and read once at the end.

That link is the real weakness. Every id appears twice, in the assignment to missingId and again in the call to findChildViewById, and nothing ties the two together. Today the pairs all agree, so there is no wrong behaviour to correct. But suppose someone adds a lookup between etSearch and ivSearch and forgets the assignment. The code compiles, works on a complete layout, and when the new view is absent it blames etSearch, which is present. The message exists only to point a developer at the broken layout, so a wrong name there is worse than no name.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private method, requireChild, does that: it takes the id and the root, returns the view if it is found, and otherwise builds the resource name from that same id and throws. With the null case handled inside it, the calling code needs no ifs and no tracking variable, and the seven lookups become a straight list that ends in the constructor call.

I considered keeping the shape and only inverting the conditions, so that each null check throws at once. That removes the nesting but repeats the throw seven times and still writes each id twice. I also considered gathering all missing views and reporting them together. That would be a different contract: the toolbar's own bind call sits in the middle of the sequence, and a view of the wrong type could fail its cast before the report was ever built. Stopping at the first missing view is what the code does now, and I keep it.

Take a layout that lacks only etSearch. Under the present lines btnConfirm is found, missingId becomes R.id.etSearch, the lookup returns null, every inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, ending in :id/etSearch. Under the new lines the btnConfirm call returns normally, and the etSearch call finds null and throws the same type with the same text. If both ivSearch and tvWordNone are absent, both versions name ivSearch, because it is looked up first and nothing after it runs.

The casts need some care. I let requireChild return a plain View and leave each cast at its call site, so a view of the wrong type still fails with ClassCastException at the same point in the order: after the earlier lookups have succeeded and before the later ones start. A generic return type would hide those casts behind an unchecked one inside the method without making anything safer. The existing toolbar lookup already assigns the result of findChildViewById to a View, so the call inside the new method compiles in the same way.

The toolbar is the one step that is more than a lookup. Its view is passed to LayoutToolbarBinding.bind before tvWord is searched for, and I keep that position. If something inside the toolbar is wrong, bind probably throws its own exception, and that should still win over a missing tvWord. Null never reaches bind in either version. The LinearLayout cast of the root also stays where it is, in the constructor call after all the lookups.

Nothing changes for the caller. CourseStandardSearchActivity returns SearchBindingInflater.INSTANCE, and neither that field nor the invoke signature is affected; the new method is private. The only trace is one extra frame at the top of the stack when a view is missing. The comment about updating missingId loses its subject, so it goes, while its etSearch example remains useful beside the lookups. The header says any missing view aborts, and I make that say the first one, since that is the rule the flat sequence has to keep.

A test should pin down the failure contract more than the happy path. Removing each of the seven views in turn should give a NullPointerException whose message ends with that view's own resource name, and removing two at once should name the earlier one. A complete layout should give a binding whose root is not attached to a parent. These checks need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,6 +1,6 @@
 /*
  * Builds the search screen's view binding: it inflates course_standard_search_activity, then looks
- * up each required child in a fixed order. Any missing view aborts with an exception naming it.
+ * up each required child in a fixed order. The first missing view aborts with an exception naming it.
  * The getBindingInflater method of CourseStandardSearchActivity returns INSTANCE.
  */
 package com.welrora.xzwy.mvvm.course;
@@ -41,47 +41,32 @@
         // The root is inflated without a parent and is not attached, so whoever receives the
         // binding decides where the root goes.
         View view = layoutInflater.inflate(R.layout.course_standard_search_activity, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.btnConfirm;
-        MaterialButton btnConfirm = (MaterialButton) ViewBindingUtils.findChildViewById(R.id.btnConfirm, view);
-        // missingId is updated just before each lookup, so a failure reports the view that was
-        // being looked for. For example, if etSearch is absent the message names the etSearch
-        // resource.
-        if (btnConfirm != null) {
-            missingId = R.id.etSearch;
-            ClearEditText etSearch = (ClearEditText) ViewBindingUtils.findChildViewById(R.id.etSearch, view);
-            if (etSearch != null) {
-                missingId = R.id.ivSearch;
-                AppCompatImageView ivSearch = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivSearch, view);
-                if (ivSearch != null) {
-                    missingId = R.id.spinnerPenType;
-                    AppCompatSpinner spinnerPenType = (AppCompatSpinner) ViewBindingUtils.findChildViewById(R.id.spinnerPenType, view);
-                    if (spinnerPenType != null) {
-                        missingId = R.id.toolbar;
-                        View toolbarView = ViewBindingUtils.findChildViewById(R.id.toolbar, view);
-                        if (toolbarView != null) {
-                            // The toolbar is an included layout, so its children are bound through
-                            // LayoutToolbarBinding rather than looked up one by one here.
-                            LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-                            missingId = R.id.tvWord;
-                            AppCompatTextView tvWord = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvWord, view);
-                            if (tvWord != null) {
-                                missingId = R.id.tvWordNone;
-                                AppCompatTextView tvWordNone = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvWordNone, view);
-                                if (tvWordNone != null) {
-                                    // The layout's root must be a LinearLayout; any other root
-                                    // type fails this cast with ClassCastException.
-                                    return new CourseStandardSearchActivityBinding((LinearLayout) view, btnConfirm, etSearch, ivSearch, spinnerPenType, toolbar, tvWord, tvWordNone);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is absent, so nothing after it runs. For example, if
+        // etSearch is absent the message names the etSearch resource.
+        MaterialButton btnConfirm = (MaterialButton) requireChild(R.id.btnConfirm, view);
+        ClearEditText etSearch = (ClearEditText) requireChild(R.id.etSearch, view);
+        AppCompatImageView ivSearch = (AppCompatImageView) requireChild(R.id.ivSearch, view);
+        AppCompatSpinner spinnerPenType = (AppCompatSpinner) requireChild(R.id.spinnerPenType, view);
+        // The toolbar is an included layout, so its children are bound through
+        // LayoutToolbarBinding rather than looked up one by one here.
+        LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(requireChild(R.id.toolbar, view));
+        AppCompatTextView tvWord = (AppCompatTextView) requireChild(R.id.tvWord, view);
+        AppCompatTextView tvWordNone = (AppCompatTextView) requireChild(R.id.tvWordNone, view);
+        // The layout's root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new CourseStandardSearchActivityBinding((LinearLayout) view, btnConfirm, etSearch, ivSearch, spinnerPenType, toolbar, tvWord, tvWordNone);
+    }
+
+    // Returns the view with the given id under root. The id searched for is also the one reported
+    // when the view is missing.
+    private static View requireChild(int id, View root) {
+        View child = ViewBindingUtils.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full "package:id/name" form, which is appended to the
         // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
